The file list always shows every entry of the current directory, including hidden ones such as ".nomedia" or dot-folders. These clutter the list and are rarely what a user wants to pick. Callers should be able to hide them. The current behaviour should remain the default.

Today loadFiles takes everything that currentDirectory.listFiles() returns and hands it to files.addAll before sorting. Nothing filters the entries, so hidden files and folders appear mixed in with the normal ones. Because of how the comparators work, they even tend to come first among the folders and first among the files. FileAscSortComparator compares names with compareToIgnoreCase, and "." sorts before letters, so a file named ".nomedia" lands ahead of "a.txt". On a typical storage root that puts a block of dot-folders at the top of the list.

I want a boolean option with a public setter, in the same style as setFileSortComparator. The setter stores the value and calls loadFiles, so the list updates at once. For the test I use File.isHidden() rather than checking the name for a leading "." by hand. It is the standard library's own notion of hidden, and on Android it probably amounts to the same check. The default is true, so callers that never touch the option keep exactly today's list. The activity that uses this view only sets the directory, the icon creator, the listener and the comparators, so it is unaffected.

The filter runs before Collections.sort and before the null ".." entry is inserted. That keeps the existing guarantees: comparators never see null, and the ".." row never depends on the option. Clicks index into files, so they stay consistent with what the adapter shows. If listFiles returns null, the filter loop never runs and only ".." remains, as before. The loop replaces the only use of Arrays. That import becomes unused but harmless, and I leave it.

Take a directory holding "Music", ".nomedia" and "a.txt" that has a parent. Under the present lines, and still under the new default, the rows are "..", "Music", ".nomedia", "a.txt". After setShowHiddenFiles(false) they become "..", "Music", "a.txt". A test should pin down three things: the default keeps all entries, false drops hidden ones while keeping "..", and switching back restores them.

@@ -94,6 +94,10 @@
     private Comparator<File> fileSortComparator = new FileAscSortComparator();
     private FileIconCreator fileIconCreator;
     private OnFileSelectedListener onFileSelectedListener;
+    /**
+     * When false, entries for which File.isHidden() is true are left out of the list.
+     */
+    private boolean showHiddenFiles = true;
     /**
      * The adapter reads files and fileIconCreator directly, so each change to them is followed by
      * notifyDataSetChanged.
@@ -151,6 +155,14 @@
         loadFiles();
     }
 
+    /**
+     * 是否显示隐藏文件，默认显示；改变后重新加载列表
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+        loadFiles();
+    }
+
     private void loadFiles() {
         files.clear();
         if (currentDirectory != null) {
@@ -158,7 +170,12 @@
             // the ".." entry, if any, remains.
             File[] list = currentDirectory.listFiles();
             if (list != null) {
-                files.addAll(Arrays.asList(list));
+                for (File file : list) {
+                    // The ".." row is added separately below and is never hidden.
+                    if (showHiddenFiles || !file.isHidden()) {
+                        files.add(file);
+                    }
+                }
                 // The list is sorted before null is inserted, so comparators never receive null.
                 Collections.sort(files, fileSortComparator);
             }
